The history list for "my needs" can show the wrong results. Each myNeed call reports its response straight to the callback, so when two requests overlap, such as after a quick tab switch, a refresh or a change of filter, whichever response arrives last is shown, even if it belongs to the older request. The screen then disagrees with what the user last asked for. Only the response to the most recent myNeed request for a given callback should reach its history callback, and superseded responses should be dropped. Cancel, update, finish and comment must behave as they do today.

Right now myNeed creates a fresh NetWorkSubscriber, passes the body to NetWorkRequest.MyNeedyNetWork, and calls myNeedTabData.history with whatever bean onNext delivers. The class keeps no state, and the header comment says so. Every response that comes back is therefore reported in arrival order, not request order. With overlapping requests the network decides what the list shows. A slow response to an earlier body can land after the response to a later body and overwrite it.

For example, suppose a caller invokes myNeed(cb, bodyA) and then myNeed(cb, bodyB) before the first answer returns. The server answers B first and then A. Under the present lines cb.history is called twice, with B's bean and then A's bean, so the list ends up showing A, the request the user had already moved away from. Under the new lines the first call is numbered 1 and the second 2, and the callback's latest number becomes 2. B's response carries 2 and is reported. A's response carries 1, fails the check and is dropped, so the list shows B. If only one request is ever in flight, its number is always the latest and nothing changes for that caller.

The cause is that the model has nothing that ties a response to the request that produced it. The fix needs only a small amount of state: a running request counter and, for each callback, the number of the last myNeed request started for it. myNeed takes a number before it sends, the anonymous subscriber captures that number, and onNext reports only if the number is still the latest for that callback.

I key the latest number by callback and do not use one global value. The presenter holds one model instance, but nothing prevents the same model from serving several callbacks. A newer request from one callback must not silence another's list. A WeakHashMap gives that per-callback bookkeeping without requiring anyone to release a callback explicitly. When the callback, probably the presenter or its view, goes away, its entry goes with it. Keys are compared with the callback's own equals, which for a presenter is probably plain identity. The counter stays global, so numbers never repeat across callbacks, but only the per-callback comparison matters. Both helpers are synchronized. onNext probably runs on the main thread while myNeed may be called from elsewhere, and the cost is negligible.

Another approach the code itself suggests is to compare bodies, reporting only if the response's body equals the last body sent. I reject it because two refreshes with the same body would then both pass, and the older one could still overwrite fresher data. A number per request distinguishes them. I also leave the network call itself alone. Stopping the older request would need an unsubscribe handle from NetWorkRequest that this class does not get, while dropping the result in onNext stays entirely inside this class.

There is one trade-off to state plainly. If the newer request fails and never reaches onNext, the older response is still dropped, and the list gets no history update from either. I accept that because showing stale data for a request the user replaced is worse than showing nothing new. The failure path of the newer request is probably already surfaced by NetWorkSubscriber's own error handling, which this class does not override. A null callback is allowed as a WeakHashMap key, so behaviour for such a call matches today's: history would still be invoked on null exactly as before.

canel, update, finish and comment are untouched. They report every response as before, including both branches of canel keyed on type. Their responses are per action, not a replaceable list, so dropping any of them would lose a real result. The history callback name, the MyNeedTabBean type and the body passed to MyNeedyNetWork all stay the same, and so does the presenter's line that constructs the model. The constructor is still the implicit no-argument one.

Beyond the code, the class header comment has to change. It states that no state is kept between calls, which becomes false. It should say that myNeed remembers the latest request per callback and drops superseded responses. New imports for Map and WeakHashMap are needed. The fields and helpers sit at the top of the class, and the check sits inside myNeed's onNext with a short comment on why an early return is correct.

A test should pin down the ordering cases with a fake callback. Two overlapping myNeed calls answered newest-first must produce exactly one history call, with the newer bean. The same two answered oldest-first must also produce exactly one call, with the newer bean, because the older response is already superseded when it arrives and only the newer one is reported. A single call must always be reported. Two different callbacks with interleaved requests must each receive their own latest response. Finally, cancel, finish, update and comment responses must still be reported every time, whatever myNeed traffic is outstanding.

@@ -1,7 +1,10 @@
 /*
  * Sends the canel, update, finish, comment and myNeed requests and reports each response to a
  * shared MyNeedTabData callback. Every method passes its body unchanged to a NetWorkRequest call
- * and forwards the bean from onNext to a matching callback method. No state is kept between calls.
+ * and forwards the bean from onNext to a matching callback method. The only state kept between
+ * calls is, for each callback, the number of its latest myNeed request: a history response is
+ * reported only if no newer myNeed request was started for the same callback, so a slow answer to
+ * an older body cannot overwrite a newer list. canel, update, finish and comment keep no state.
  * myNeed uses the same MyNeedyNetWork endpoint and history callback name as MyNeedModelLml.myNeed,
  * but it reports to this callback type.
  */
@@ -15,7 +18,27 @@
 import com.nordabex.userapp.net.NetWorkRequest;
 import com.nordabex.userapp.net.NetWorkSubscriber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyNeedTabModelLml implements BaseModel.myNeedTabModel {
+
+    // Number of the latest myNeed request started for each callback. Weak keys let a callback
+    // that is gone drop out without an explicit release.
+    private final Map<BaseBriadgeData.MyNeedTabData, Integer> latestHistoryRequest = new WeakHashMap<>();
+
+    private int nextHistoryRequest;
+
+    private synchronized int startHistoryRequest(BaseBriadgeData.MyNeedTabData myNeedTabData) {
+        nextHistoryRequest++;
+        latestHistoryRequest.put(myNeedTabData, nextHistoryRequest);
+        return nextHistoryRequest;
+    }
+
+    private synchronized boolean isLatestHistoryRequest(BaseBriadgeData.MyNeedTabData myNeedTabData, int request) {
+        Integer latest = latestHistoryRequest.get(myNeedTabData);
+        return latest != null && latest == request;
+    }
 
     @Override
     public void canel(BaseBriadgeData.MyNeedTabData myNeedTabData, String body, int type) {
@@ -78,9 +101,15 @@
 
     @Override
     public void myNeed(BaseBriadgeData.MyNeedTabData myNeedTabData, String body) {
+        int request = startHistoryRequest(myNeedTabData);
         NetWorkRequest.MyNeedyNetWork(new NetWorkSubscriber<MyNeedTabBean>() {
             @Override
             public void onNext(MyNeedTabBean myNeedBean) {
+                // A newer myNeed call for this callback has been sent since this one; its answer
+                // describes an earlier body and would overwrite the newer list, so drop it.
+                if (!isLatestHistoryRequest(myNeedTabData, request)) {
+                    return;
+                }
                 myNeedTabData.history(myNeedBean);
             }
         }, body);
